Copying a picked image to the cache can fail without a clear signal. A `file:` Uri comes back as a `File` even when nothing is there or it cannot be read. A provider that gives no stream causes a NullPointerException. A copy that breaks halfway leaves a truncated image in the cache. Each of these should surface as an `IOException`, and no truncated file should be left behind.

`uriToFileApiQ` has two paths. For a `file:` Uri it builds `new File(uri.getPath())` and returns it straight away. It never checks that the path is non-null or that anything readable exists there. If the path is null, the `File` constructor throws a NullPointerException. If the file is missing, the caller gets a `File` for a nonexistent path. For other schemes it opens `resolver.openInputStream(uri)` and a `FileOutputStream` in one try-with-resources, then copies in 8 KB chunks. `openInputStream` may return null when the provider cannot supply a stream. In that case `in.read` throws a NullPointerException, and by then the output file has already been created empty. If reading or writing throws partway, the exception does propagate. The partly written file stays in the cache, though, under the provider's display name.

The method is documented to throw `IOException` when copying fails, and callers probably handle exactly that. One auth screen takes the result's `getPath()` and uploads it. So a bogus path or a truncated JPEG turns into a confusing upload failure later instead of an error at the point of copying. I want every "could not produce a readable image file" case to be an `IOException` here.

For the `file:` branch I take the path into a local. If it is null, or the `File` is not a regular readable file, I throw `IOException`. For the copy, I open the input stream first and throw `IOException` if it is null, before any output file is created. Only then do I open the `FileOutputStream` in a nested try. A catch of `IOException | RuntimeException` deletes the file and rethrows. I considered one `finally` with a success flag around the original combined try. In that version, a `FileNotFoundException` from `openInputStream` would delete an older, complete copy with the same name that the output stream never touched. Opening the output only after the input exists avoids that. Deleting in the catch keeps the original exception as the one that reaches the caller. The Javadoc and the inline comment about `file:` Uris being returned as is both need updating to match.

Examples. Take `file:///sdcard/DCIM/gone.jpg` where the file has been deleted. Today it returns a `File` for that path. Afterwards it throws `IOException("Cannot read file /sdcard/DCIM/gone.jpg")`. Take a `content:` Uri whose provider returns a null stream. Today the result is a NullPointerException and an empty `<name>.jpg` left in the cache. Afterwards it throws `IOException("No input stream for " + uri)` and creates no file. If a read fails after two 8 KB chunks, today a 16384-byte fragment remains on disk. Afterwards the fragment is deleted and the same `IOException` propagates.

A successful copy is unchanged: same target directory, same name choice, and a same-named file is still overwritten. A test should pin down three things. A missing `file:` path throws. A null stream throws and leaves no file. A stream that fails midway leaves no file with that display name in the cache directory.

@@ -60,12 +60,20 @@
     }
 
     /**
-     * Android 10 起无法直接读其他应用的文件路径：把 content: Uri 的内容复制到应用缓存目录；复制失败时抛出 IOException
+     * Android 10 起无法直接读其他应用的文件路径：把 content: Uri 的内容复制到应用缓存目录；文件不可读或复制失败时抛出 IOException，且不留下复制了一半的文件
      */
     public static File uriToFileApiQ(Context context, Uri uri) throws IOException {
-        // A file: Uri is returned as it is, without copying.
+        // A file: Uri is returned without copying, but only when it names a readable file.
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            return new File(uri.getPath());
+            String filePath = uri.getPath();
+            if (filePath == null) {
+                throw new IOException("No path in " + uri);
+            }
+            File source = new File(filePath);
+            if (!source.isFile() || !source.canRead()) {
+                throw new IOException("Cannot read file " + source.getPath());
+            }
+            return source;
         }
         ContentResolver resolver = context.getContentResolver();
         // The time-based name is used only when the provider gives no usable display name.
@@ -89,13 +97,23 @@
         // with the same name is overwritten.
         File file = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(), displayName);
         // Both streams are closed by try-with-resources, and an IOException from reading or
-        // writing reaches the caller.
-        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+        // writing reaches the caller. The output file is opened only once the input exists, and a
+        // copy that fails partway deletes its partly written file.
+        try (InputStream in = resolver.openInputStream(uri)) {
+            // openInputStream returns null when the provider cannot supply a stream.
+            if (in == null) {
+                throw new IOException("No input stream for " + uri);
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } catch (IOException | RuntimeException e) {
+                file.delete();
+                throw e;
             }
         }
         return file;
